When an export's file name has no ending we recognise, the audio is always written as AIFF, even if the user has set a different preferred export format. Such exports should use the preferred format, so the setting counts for every export. Recognised endings must keep working as they do, and AIFF stays the last resort.

The preference preferredExportFormat is read in only one of the two spots I am looking at: getDefaultExtension, which returns it with ".aiff" as the default. fileTypeFor, which turns a file name into an audio type, never consults it. It lowercases the name, tries each entry of extensionNames as a suffix, and returns fileTypes[0] when nothing matches. AudioExportThread takes its type from there, so a user who prefers WAVE still gets AIFF data for a name without a known ending. The save dialog probably appends the default extension in many cases, but I still have to check when it does; the type lookup should not depend on that.

I want the fallback to go through the same suffix matching as the file name. The preference is itself an extension such as ".wav", so the existing loop can resolve it without a second table. That loop therefore moves into a helper that answers null for no match, and fileTypeFor decides what to try next. getDefaultExtension is an instance method while fileTypeFor is static, so the preference read moves into a static method both can use, keeping one key and one default.

Take "take2" with the preference at ".wav". Today no suffix matches and the result is fileTypes[0], AIFF. Afterwards the name still misses, ".wav" matches "wav", and the result is WAVE. "Song.AIF" with the same preference gives AIFF before and after, because the name is tried first. With no preference set, ".aiff" matches "aiff" and "take2" stays AIFF.

A preference that matches nothing, say ".mp3", must not leave the export without a type, so fileTypes[0] remains the final answer. I keep reading from that array instead of naming a constant, since PlayAction overwrites entries in its first half. Tests should pin down those four cases plus an uppercase preference such as ".WAV", and should start from an unmodified fileTypes. The preference is now also read during the lookup, probably on the export thread, which should be harmless for a plain read.

@@ -76,21 +76,37 @@
 
 	public final String getDefaultExtension()
 	{
+		return preferredExtension();
+	}
+
+	private static String preferredExtension()
+	{
 		return (String)AppContext.getInstance().getPreference(
 			"preferredExportFormat", ".aiff");
 	}
 
 	/**
 	 * Matches by suffix after lowercasing; "Song.AIF" misses "aiff", "aifc" and "wav", then
-	 * matches "aif" and yields AIFF, and an unknown suffix also falls back to AIFF.
+	 * matches "aif" and yields AIFF. An unknown suffix takes the preferred export format, or AIFF
+	 * if that is unknown as well.
 	 */
 	static AudioFileFormat.Type fileTypeFor(String forName)
+	{
+		AudioFileFormat.Type type = knownTypeFor(forName);
+		if (type==null) type = knownTypeFor(preferredExtension());
+		return type==null ? fileTypes[0] : type;
+	}
+
+	/**
+	 * Returns null if the name ends in none of the extensionNames.
+	 */
+	private static AudioFileFormat.Type knownTypeFor(String forName)
 	{
 		forName=forName.toLowerCase();
 		for (int i=0; i<extensionNames.length; i++) {
 			if (forName.endsWith(extensionNames[i])) return fileTypes[i];
 		}
-		return fileTypes[0];
+		return null;
 	}
 
 	public final void writeContent(Writer writer) { }
